An interface row is only handled correctly when its VLAN param precedes its priority param. In the other order, a changed VLAN is silently not sent, or a changed priority goes out with VLAN -1. Rows should give the right VLAN and priority whichever comes first.

The loop in getModifyReq picks up the VLAN and acts on the priority in the same pass. VLANID starts at -1 and addVLANID at false, and VLANID is set and addVLANID turned true only when ATTR_ETHOVERPTN_MAC_VLAN is reached. The priority branch tests addVLANID and writes VLANID as 13021 on the spot, so it knows only what came earlier in the row. The existing comment admits that a VLAN placed after the priority is not sent, which makes the order of the input an unstated requirement.

Take a row with port=3, priority=5 unmodified, then VLAN=100 modified. Today the priority branch is skipped because neither flag is set yet, and the VLAN is recorded too late to be written. With priority=5 modified and VLAN=100 unmodified after it, 13021=-1 goes out beside 13022=5, which is worse because it is a wrong value and not just a missing one. If the VLAN is known before the main loop starts, both rows give 13021=100 and 13022=5. A row that already has the VLAN first gives the same pair as before.

I read the VLAN in a short pass of its own and leave the priority condition alone. The alternative is to remember the priority and write the pair after the loop, but that could move the pair behind a MAC tag that follows it in the row, and it would need new handling for a repeated priority param. Reading ahead keeps the attributes in their present order and lets the clearing of addVLANID work as it does now.

Some cases stay as they are. A row with no VLAN param but a modified priority still sends -1, so that comment needs rewording from "came first" to "the row has no VLAN param". A modified VLAN with no priority param at all is still not sent, since the two are written only as a pair; whether the NE accepts a VLAN alone would have to be checked separately. Tests should pin both orders with each combination of modify flags, including neither modified, where no pair is written, and check that a second row does not inherit the VLAN of the first.

@@ -83,10 +83,19 @@
             AsnContentSQ attList = null;
             boolean addVLANID = false;
             // The VLAN ID and its modified flag are reset for each row. The VLAN is written only
-            // together with a later priority param, so a VLAN param placed after the priority
-            // param is not sent.
+            // together with a priority param, so it is read ahead of the other params and may
+            // stand before or after the priority param in the row.
             int VLANID = -1;
             int size = rowparams.getParamCount();
+            for (int j = 0; j < size; j++) {
+                param = rowparams.getParam(j);
+                if (param.getName().equalsIgnoreCase("ATTR_ETHOVERPTN_MAC_VLAN")) {
+                    VLANID = Integer.parseInt(param.getValue());
+                    if (param.getModifyFlag()) {
+                        addVLANID = true;
+                    }
+                }
+            }
             for (int j = 0; j < size; j++) {
                 param = rowparams.getParam(j);
                 if (param.getName().equalsIgnoreCase("port")) {
@@ -98,17 +107,12 @@
                     if (attList != null) {
                         attList.add(InfUtil.saveIntAtt(1301, Integer.parseInt(param.getValue())));
                     }
-                } else if (param.getName().equalsIgnoreCase("ATTR_ETHOVERPTN_MAC_VLAN")) {
-                    VLANID = Integer.parseInt(param.getValue());
-                    if (param.getModifyFlag()) {
-                        addVLANID = true;
-                    }
                 } else if (param.getName().equalsIgnoreCase("ATTR_ETHOVERPTN_MAC_VLANPRIORITY")
                         && (param.getModifyFlag() || addVLANID && !param.getModifyFlag())) {
                     // The condition reduces to "priority modified or VLAN modified", and either
                     // way both attributes are sent together. Example: port=3, VLAN=100 (modified),
-                    // priority=5 (unmodified) gives 13021=100 and 13022=5. If no VLAN param came
-                    // first, VLANID is still -1 and -1 is sent.
+                    // priority=5 (unmodified) gives 13021=100 and 13022=5. If the row has no VLAN
+                    // param, VLANID is still -1 and -1 is sent.
                     if (attList != null) {
                         attList.add(InfUtil.saveIntAtt(13021, VLANID));
                         attList.add(InfUtil.saveIntAtt(13022,
